The card form checks have rules for the card number and the name on the card, but none for the expiry date. Any non-empty expiry text passes, so a shopper can submit "13/27", or a card that ran out years ago, and only learns of it later.

We want validateCardFields to accept "CardExpiry" as a field kind. It should fail text that is not MM/yy with a real month, and cards whose month is over, with the usual field error. The same answer should be available for a plain string. Other field kinds and the month and year extraction must behave as today.

validateCardFields picks its extra rule from the CardNumber argument, which is a field kind despite its name. Its comment describes two kinds with a rule of their own, "CardNumber" and "CardName", and says that an empty trimmed field fails for any value. An expiry field therefore gets only the emptiness check. Whatever non-empty text the shopper types there leaves the valid flag as it was.

The extraction helpers do not close that gap, and they are not meant to. Their comments say that SimpleDateFormat is lenient and that a month of 13 rolls over into January of the next year. So "13/27" is not refused: extractExpiryMonth gives "01" and extractExpiryYear gives "2028". That is a plausible date which the shopper never typed. A past date such as "07/20" simply comes back as "07" and "2020", and nothing says that the card has run out.

I want the answer at form level, next to the other two rules, because the shopper can still correct the field there. The new kind is "CardExpiry". It follows the pattern of the existing branches: a non-empty trimmed text that breaks the rule calls showFieldError, sets the error background and clears valid. An empty expiry is still caught by the emptiness check, and the new branch skips it, so the error is not raised twice for one field.

The date logic itself goes into a separate companion helper, isExpiryDateUsable, and not into the branch. A plain function from a string to a Boolean can be tested without an EditText, and a screen that holds the expiry as a string can ask the same question. The branch then only trims the text and passes it on.

One alternative is to make the two extraction helpers strict with isLenient = false. I decide against it, because their present results are documented, and a caller that gets "01" for a month of 13 today would suddenly get an empty string. Strict parsing would not find expired cards either. I leave both functions as they are and only point from their comments to the new check, since those comments describe exactly the inputs that a caller should be warned about.

The shape check is a regular expression: a month from 01 to 12, a slash, and two digits. It runs first, so a text that passes it always parses, and the toInt calls on the extracted values are safe. For the values themselves I reuse extractExpiryYear and extractExpiryMonth, so that the check judges the same century and month that a caller of those helpers gets. A second way of expanding a yy year could disagree with the first one.

A card is good through the last day of its printed month, so the comparison accepts the current month. The rule is that the year is later than the current one, or that it is the same year and the month is not earlier than the current month. Calendar.MONTH counts from 0, so 1 has to be added before the comparison. Without that, a card that ran out last month would still pass.

Take 15 March 2026 as the current date. Under the present code "13/27", "02/26" and "03/26" all pass validateCardFields for an expiry field, because none of them is empty. With the "CardExpiry" kind, "13/27" fails on its shape. "02/26" has the right shape but gives month 2 against the current month 3 in the same year, so it fails too. "03/26" passes, and so does "07/27", because 2027 is later than 2026.

The strict shape also refuses "7/27" and "07/2027", although the extraction helpers may well make sense of them. I accept that, because MM/yy is the format that those helpers are written for, and one exact form is easier to explain in an error text. Spaces around the text are harmless, since the branch trims it the way the other checks do. A space inside the text, as in "07 / 27", is refused. The century window matters only at the far end: a two-digit year that the window places in the last century counts as expired, which is right for a payment card.

The current date is a parameter of the helper that defaults to Calendar.getInstance(), so ordinary callers pass only the text, and a test can fix the day. The default means that the device clock decides, and a badly set clock can refuse a good card or accept an old one. I think that is acceptable for a form check, which exists to give early feedback. The header comment should say that the expiry helpers depend on the device date, as this also holds for the century that extractExpiryYear chooses.

Compatibility is simple. The signature of validateCardFields does not change, and the kinds "CardNumber" and "CardName" never reach the new branch. Only a caller that passes "CardExpiry" sees a difference. It still has to be checked that no screen already passes that exact string while relying on the emptiness check alone. The expiry screen probably passes some other value today, so it has to switch to "CardExpiry" before shoppers benefit.

Tests should pin down isExpiryDateUsable with a fixed Calendar: the last day of the card's month gives true and the first day of the next month gives false. They should also cover December followed by January, the months "00" and "13", a null text, and the refused forms "7/27" and "07/2027". The fixed dates should stay near the real year, because the century still comes from the device clock. For validateCardFields, one test should show that a bad expiry clears valid, and another that a good expiry keeps a false passed in from an earlier field.

@@ -6,7 +6,8 @@
  * text from the code tables and show it with showErrorMessage or toggleErrorView. For a 401 they
  * instead start the basket screen through LaunchIntentManager and finish the current activity. The
  * companion helpers keep no state; each validator takes the running valid flag and returns it,
- * cleared on failure, so callers can chain it across fields.
+ * cleared on failure, so callers can chain it across fields. The card expiry helpers also depend on
+ * the device date, for the century of a yy year and for whether a card has run out.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.utils
 
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * An instance carries only the code-to-message tables used by the three handle methods; every
@@ -490,7 +492,8 @@
 
         /**
          * "07/27" gives "07"; null or unparseable input gives "". SimpleDateFormat is lenient by
-         * default, so a month of 13 rolls over into January of the next year.
+         * default, so a month of 13 rolls over into January of the next year. Callers that must
+         * refuse such a month check the text with isExpiryDateUsable first.
          */
         fun extractExpiryMonth(expiryDate: String?): String {
             if (expiryDate == null) return ""
@@ -506,7 +509,8 @@
 
         /**
          * "07/27" gives "2027": a yy year is placed within the century window around the current
-         * date. Null, empty or unparseable input gives "".
+         * date. Null, empty or unparseable input gives "". A past year comes back like any other,
+         * e.g. "07/20" gives "2020"; isExpiryDateUsable tells whether the card has run out.
          */
         fun extractExpiryYear(expiryDate: String?): String {
             if (!TextUtils.isEmpty(expiryDate)) {
@@ -523,10 +527,38 @@
         }
 
         /**
+         * Tells whether a card with this expiry can still be used. The text must be exactly MM/yy
+         * with a month of 01 to 12, so "13/27", "7/27" and "07/2027" give false, as does null. A
+         * card stays usable through the last day of its month: "07/27" gives true on 31 July 2027
+         * and false on 1 August 2027.
+         */
+        fun isExpiryDateUsable(
+            expiryDate: String?,
+            today: Calendar = Calendar.getInstance()
+        ): Boolean {
+            // The shape is checked first because the extract helpers parse leniently; a text that
+            // passes always parses, so both toInt calls below are safe.
+            if (expiryDate == null ||
+                !expiryDate.matches("(0[1-9]|1[0-2])/[0-9]{2}".toRegex())
+            ) {
+                return false
+            }
+            // Reusing the extract helpers keeps the century the same as in the year they return.
+            val expiryYear = extractExpiryYear(expiryDate).toInt()
+            val expiryMonth = extractExpiryMonth(expiryDate).toInt()
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0, the card counts them from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return expiryYear > currentYear ||
+                    (expiryYear == currentYear && expiryMonth >= currentMonth)
+        }
+
+        /**
          * CardNumber chooses the extra rule. "CardNumber" needs more than 14 characters in the
          * pay-now flow, else more than 15, and also needs CardPaymentParams.j(text, true) to be
-         * true. "CardName" needs at least 3 characters, counted before trimming. An empty trimmed
-         * field fails for any value.
+         * true. "CardName" needs at least 3 characters, counted before trimming. "CardExpiry"
+         * needs a trimmed text that isExpiryDateUsable accepts on the current device date. An
+         * empty trimmed field fails for any value.
          */
         fun validateCardFields(
             inputEditText: EditText,
@@ -559,6 +591,14 @@
             if (!TextUtils.isEmpty(inputEditText.text.toString().trim { it <= ' ' })
                 && CardNumber == "CardName" &&
                 !(inputEditText.text.length > 2 || inputEditText.text.isEmpty())
+            ) {
+                showFieldError(errorTextView, hintView, errorMsgTxt)
+                inputEditText.setBackgroundResource(R.drawable.checkout_login_error_input_background)
+                valid = false
+            }
+            if (!TextUtils.isEmpty(inputEditText.text.toString().trim { it <= ' ' })
+                && CardNumber == "CardExpiry" &&
+                !isExpiryDateUsable(inputEditText.text.toString().trim { it <= ' ' })
             ) {
                 showFieldError(errorTextView, hintView, errorMsgTxt)
                 inputEditText.setBackgroundResource(R.drawable.checkout_login_error_input_background)
